When a component that is not imported has a dependency rule of type "exactly one", the type choice for that rule comes up empty, so the author can neither see the current type nor change it. Show the current type there and let the author move to the other types the rule permits. Imported components, and rules of the other types, should keep offering what they offer today.

The type choice is filled by a switch on the rule's current type code. Codes 0 and 1 add their own items and then run on into case 2, where the exactly-one label is added only if the component is imported. That suits a rule arriving from 0 or 1, since it keeps exactly-one from being offered as a new type on components being authored. The same test also governs a rule whose type already is 2, and there it goes wrong: if the component is not imported, nothing is added at all.

Take a rule of type 2 on a component where isImported() is false. Today the switch jumps to case 2, the condition fails, the break follows and the list holds zero items. Whatever selects the current label afterwards then probably has nothing to match, and reading the selected item back when the panel is applied probably gives nothing useful either. With the new order, the same rule gets exactly-one first, then one-or-more and zero-or-more, and finally all if canChangeToRequiredGroup() agrees. The author sees the true state and has somewhere to go from it.

I put case 2 ahead of cases 0 and 1 and let it run on into them when the component is not imported. Dropping the isImported() test from the old case 2 would be shorter, but it would offer exactly-one to every authored rule of type 0 or 1, which the present code deliberately avoids, and it would still leave a type 2 rule with a single item. Repeating the items of cases 0 and 1 under case 2 would work, but then the required-group condition would live in two places. Running on reuses it, so all is offered from type 2 on the same terms as from 0 and 1.

The imported test stays at the end of cases 0 and 1, so their items and order do not move: an imported rule of type 1 still lists one-or-more, zero-or-more, perhaps all, then exactly-one. An imported rule of type 2 stops right after its own label, so it still shows exactly-one alone. Exactly-one cannot appear twice, because a type 2 rule reaches that last test only when the component is not imported. The method comment describes the old run into case 2, so it has to change too.

One consequence deserves a mention: leaving exactly-one is one-way on an authored component, since the next time the list is built from code 0 or 1 the label is no longer offered. I accept that, as it follows the existing restriction. It still has to be checked that canChangeToRequiredGroup() gives a sensible answer for a type 2 rule. A test should pin the item lists for type 2 with the component imported and not imported, with the required-group answer both ways, plus the unchanged lists for types 0 and 1.

@@ -140,9 +140,12 @@
       initControls();
    }
    /**
-    * The offered types depend on the rule's current type: 3 offers all, one-or-more and
-    * zero-or-more; 0 and 1 offer one-or-more, zero-or-more, all only if the rule allows a required
-    * group, then fall through to case 2; 2 adds exactly-one only for imported components.
+    * The offered types depend on the rule's current type, which is always among them:
+    * 3 offers all, one-or-more and zero-or-more;
+    * 0 and 1 offer one-or-more, zero-or-more, all only if the rule allows a required group, and
+    * exactly-one only for imported components;
+    * 2 offers exactly-one, and for components that are not imported also the types that 0 and 1
+    * offer, so that the rule can be moved away from exactly-one.
     */
    private void initChoice()
    {
@@ -150,7 +153,13 @@
          m_choiceType.removeAll();
       switch (m_depRule.getType())
       {
-         // No break here, so types 0 and 1 also reach the exactly-one check below.
+         case 2:
+            m_choiceType.addItem(getTypeString (2));
+            // The type of an imported component's rule is only shown, so no alternatives are
+            // needed.
+            if (m_oCurComp.isImported())
+               break;
+            // No break otherwise, so an exactly-one rule is also offered the types below.
          case 0:
          case 1:
             m_choiceType.addItem(getTypeString (1));
@@ -159,7 +168,7 @@
             if (bCanAddRequired == true) {
                m_choiceType.addItem(getTypeString (3));
             }
-         case 2:
+            // Never true for a rule that came from case 2, so exactly-one is not added twice.
             if (m_oCurComp.isImported())
                m_choiceType.addItem(getTypeString (2));
             break;
